When a comments request comes back with a code other than "0", loadVideos tells the view that video id - 1 has an empty comment list. For example, a failed reply for video 5 is reported against video 4. The view can then show empty comments for a video that was never requested. A failed reply should be reported against the video that was actually asked for.

In loadVideos, onSuccess casts the reply to BaseBean and checks the code. On "0" it calls showVideoComments with the result list and id. On any other code it calls showVideoComments with a fresh empty ArrayList and id - 1. The inline comment describes this openly ("so id 5 becomes 4"), but nothing in the method explains why a failed reply should belong to the previous video. The only number the view gets for matching a list to a video is that second argument. So the failure path tells the view something false: the neighbouring video has no comments. It says nothing at all about the video that was requested. If the view keys its comment lists by that id, which is probably the case, a failed request for video 5 wipes the comments already loaded for video 4. Video 5 never gets a reply to end its loading state.

I want to keep the empty list on failure, because it still gives the view a definite answer for the requested video and lets it leave any loading state. Dropping the call entirely would leave the view waiting. Raising showError would mix a server-side code with the transport errors that onError already reports. The only real defect is the id, so both branches should report the same requested id. Once they do, the branches differ only in which list they pass. I choose the list in the if/else and make a single showVideoComments call with id. That way the id cannot drift apart between the two cases again. The typeID is still not passed to the view, as before. The BaseObserver constructor with false as its second argument, and the onError handler, stay as they are.

Here are two example inputs. First, id 5 with a reply whose code is "1". Today the view receives an empty list and 4. Afterwards it receives an empty list and 5. Second, id 5 with code "0". Today and afterwards the view receives the result list and 5, so the success path is unchanged. The edge case id 0 used to produce -1 on failure, which matches no video at all. It now produces 0.

Two comments become false and must change. The inline comment that promises id - 1 becomes a note that every code reports the requested id. The method's Javadoc currently says only that successful replies get a list. It should also say that a non-"0" reply gets an empty list for the same id. The raw List variable matches the raw cast already used for bean.getResult(), so the call to showVideoComments compiles the same way it does now.

A test should subscribe loadVideos against a stubbed model and a mock VideoView. With id 5 and a reply code other than "0", it should verify exactly one showVideoComments call, with an empty list and 5, and no call with 4. With code "0", it should verify the result list and 5. An onError case should still reach showError with the message and nothing else.

@@ -31,7 +31,8 @@
 
     /**
      * Requests getVideoComments for id and typeID. It passes false as BaseObserver's second
-     * argument and answers every successful reply with a list.
+     * argument and answers every successful reply with a list for the requested id: the result
+     * list on code "0", an empty list for that same id on any other code.
      */
     public void loadVideos(int id, int typeID) {
         final VideoApi videoApi = (VideoApi) getModel();
@@ -41,13 +42,16 @@
             @Override
             public void onSuccess(Object o) {
                 BaseBean bean = (BaseBean) o;
-                // A non-"0" code sends an empty list and id - 1, so id 5 becomes 4. The number
-                // passed to the view is always derived from id, never from typeID.
+                // The reply always belongs to the requested video, so the view receives id on
+                // every code. A non-"0" code sends an empty list for that same id, so id 5 stays
+                // 5. The number passed to the view is never derived from typeID.
+                List comments;
                 if (bean.getCode().equals("0")) {
-                    ((VideoView) VideoPresenter4.this.getView()).showVideoComments((List) bean.getResult(), id);
+                    comments = (List) bean.getResult();
                 } else {
-                    ((VideoView) VideoPresenter4.this.getView()).showVideoComments(new ArrayList<>(), id - 1);
+                    comments = new ArrayList<>();
                 }
+                ((VideoView) VideoPresenter4.this.getView()).showVideoComments(comments, id);
             }
 
             @Override
